Every getter in ZKChannelSdkInfo repeats the same steps by hand: check its static field, look the key up in the manifest meta-data on a miss, store the result, return it. Six near-identical copies make it easy for a future key to get the steps slightly wrong, for example by forgetting to store the value. The rule that a missing key is not cached is also explained on only one getter, though it applies to all six. I'd like the lookup-on-miss rule written once. Every getter should behave exactly as it does today: same results, same caching, same static field names.

The class keeps six static String fields. Each one holds the value of one manifest meta-data key, and each has a getter. All six getters have the same shape: an `if (field == null)` block that assigns `getMetaData(activity, KEY)` to the field, then a return of the field. The only differences are the field and the key constant. The behaviour this produces is also the same everywhere. A non-null value found once is kept for the life of the process. A null result leaves the field null, so the next call queries the PackageManager again.

Besides the class header, that fact is documented only inside `getAppStoreType`. The comment there says an absent key costs a PackageManager query on each call. The other five getters behave exactly the same way but say nothing, so a reader of `getAgentGameID` has to work it out again. The class header also spells out the sequence getters follow. With six hand-written copies, nothing forces a new getter to match that description.

What I want is one small private helper that owns the rule "return the cached value if there is one, otherwise ask getMetaData". It takes the current field value, the Context and the key name. It returns the cached value untouched when that value is non-null, and otherwise the result of `getMetaData(activity, name)`. Each getter then becomes one assignment, field equals helper(field, activity, KEY), followed by the return it already has. The comment about uncached nulls moves onto the helper, where it covers every key.

I considered a more thorough version that the code seems to invite: replace the six fields with a single map keyed by the meta-data name. That would also remove the six declarations. The catch is that the fields are part of how the program is tested. The ZKChannelInterface test resets `game_id` and `mChannelCommonProject` to null by reflection, by name, so that each case starts with an empty cache. A map would make those calls fail, or quietly stop resetting anything. The fields therefore have to keep their names and stay plain static Strings. Once the fields stay, the helper cannot write to them itself. Java has no way to pass a static field by reference short of reflection, and reflection would be far worse than what exists now. So the getter keeps the store, and the helper only decides whether to look up.

A lambda or Supplier-based helper is another option, but it gains nothing here. Each getter would still need to name its field twice, once to read and once to write. A plain three-argument method keeps the file in the style it already uses.

The field names, the key constants, the getter signatures and their visibility all stay as they are, and so does `getMetaData`. ChannelInterface and ZKChannelInterface call `getAdChannelProject`, `getChannelProject`, `getAgentGameID`, `getAgentChannelID` and `getAgentPackageID` with a Context and will keep getting the same values. The three protected getters stay protected and the three public ones stay public.

Take a manifest where ZKFX_GAMEID is declared with the numeric value 1001. Today the first call to `getAgentGameID` finds `game_id` null and calls `getMetaData`. Android has stored the value as an Integer, and `String.valueOf` turns it into "1001", which goes into `game_id` and is returned. A second call, even with a different Context, skips the block and returns "1001" without touching the PackageManager. With the helper, the first call passes null as the cached value, so the helper calls `getMetaData` and gets "1001". The getter stores it. On the second call the helper receives "1001", returns it as is, and the Context is never used. Same result, same single query.

Now take a manifest that has no ZK_APP_STORE_TYPE entry. Today every call to `getAppStoreType` finds the field null, queries, gets null back, stores null and returns null. With the helper, every call passes null, the helper queries, gets null, and the getter stores and returns null. The repeated query on a missing key stays exactly as it is. This change is about where the rule lives, not about changing it.

One edge case is a Context that cannot reach a PackageManager, or that is null. Today such a Context is harmless once the field is filled, because the block is skipped. The helper keeps that property, since it only touches `activity` inside `getMetaData` on a miss. Threading is also unchanged. The fields were unsynchronized before and still are. Two threads racing on a cold field may both query and both write the same value, exactly as they can now.

Because the behaviour is meant to be identical, the existing tests should pass as they are. That includes the reflection resets, because the field names survive. A focused test would pin down three things. First, after a hit, a second call returns the cached string without consulting the Context again. Second, after a miss, the field is still null and the next call looks the key up again. Third, resetting a field to null by reflection makes the getter read the manifest afresh. That third property is the one the existing test relies on. I also need to update the class header, which currently says each getter calls `getMetaData` on a miss. It should say that the getter asks the shared helper and stores what it returns.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration strings from the app's own manifest meta-data and caches each one in a
- * static field. Each getter checks its cache, calls getMetaData on a miss, stores the result and
- * returns it. Only a null cache triggers a lookup, so a found value is fixed for the life of the
+ * static field. Each getter passes its cache to cachedMetaData, which calls getMetaData only on a
+ * miss; the getter stores what comes back and returns it. Only a null cache triggers a lookup, so
+ * a found value is fixed for the life of the
  * process while a missing key is looked up again on every call. The caches are static and
  * unsynchronized, and they are shared by every Context passed in.
  */
@@ -37,46 +38,46 @@
 
 
     protected static String getAppStoreType(Context activity) {
-        // A null result is not cached, so an absent key costs a PackageManager query on each call.
-        if (mChannelAppStoreType == null) {
-            mChannelAppStoreType = getMetaData(activity, UNION_ZK_APP_STORE_TYPE);
-        }
+        mChannelAppStoreType = cachedMetaData(mChannelAppStoreType, activity, UNION_ZK_APP_STORE_TYPE);
         return mChannelAppStoreType;
     }
 
     protected static String getChannelProject(Context activity) {
-        if (mChannelCommonProject == null) {
-            mChannelCommonProject = getMetaData(activity, AGENT_ZK_CHANNEL_NAME);
-        }
+        mChannelCommonProject = cachedMetaData(mChannelCommonProject, activity, AGENT_ZK_CHANNEL_NAME);
         return mChannelCommonProject;
     }
 
     protected static String getAdChannelProject(Context activity) {
-        if (mAdChannelCommonProject == null) {
-            mAdChannelCommonProject = getMetaData(activity, AGENT_ZK_AD_CHANNEL_NAME);
-        }
+        mAdChannelCommonProject = cachedMetaData(mAdChannelCommonProject, activity, AGENT_ZK_AD_CHANNEL_NAME);
         return mAdChannelCommonProject;
     }
 
     public static String getAgentChannelID(Context activity) {
-        if (channel_id == null) {
-            channel_id = getMetaData(activity, AGENT_ZK_ChannelID);
-        }
+        channel_id = cachedMetaData(channel_id, activity, AGENT_ZK_ChannelID);
         return channel_id;
     }
 
     public static String getAgentGameID(Context activity) {
-        if (game_id == null) {
-            game_id = getMetaData(activity, AGENT_ZK_GameID);
-        }
+        game_id = cachedMetaData(game_id, activity, AGENT_ZK_GameID);
         return game_id;
     }
 
     public static String getAgentPackageID(Context activity) {
-        if (package_id == null) {
-            package_id = getMetaData(activity, AGENT_ZK_PackageID);
+        package_id = cachedMetaData(package_id, activity, AGENT_ZK_PackageID);
+        return package_id;
+    }
+
+    /**
+     * Returns the cached value when it is non-null; otherwise looks the key up with getMetaData.
+     * The Context is only used on a miss. Callers store the result back into their own static
+     * field, so a null result is not cached and an absent key costs a PackageManager query on
+     * each call.
+     */
+    private static String cachedMetaData(String cached, Context activity, String name) {
+        if (cached != null) {
+            return cached;
         }
-        return package_id;
+        return getMetaData(activity, name);
     }
 
     /**
